The numeric codes for product selection and for hiding the goods buttons depend on each other, but that is only half written down. The rule for the four request codes sits in a comment on a single constant while the numbers are typed by hand, so changing one silently breaks the rule. The goods-hiding values 10, 1 and 11 have no explanation and are easily mistaken for binary, and the goods count keys read like numbers. Make these relations hold by themselves and be explained where people look. All current names and values must stay the same.

Nothing here computes a wrong result today. The weakness is that two families of numbers obey rules which the code does not enforce. In `ActivityRequestCode` the rule is at least stated: 200 to 203, single and multi one apart, replacing two away from selecting. In `UrlKey` the values `V_HIDE_SINGLE_GOOD_SELECT`, `V_HIDE_MULTI_GOOD_SELECT` and `V_HIDE_ALL_GOOD_SELECT` are 10, 1 and 11 with no remark at all.

The request codes show the cause best. Each of the four is its own literal, and the comment describing all four is attached to `REPLACE_MULTI_PRODUCT` only. Someone hovering over `SELECT_SINGLE_PRODUCT` in an editor gets no hint that three other numbers are tied to it. The description belongs on the interface, and the arithmetic belongs in the declarations.

Take a concrete case: the range has to move because 200 clashes with another screen, and someone sets `SELECT_SINGLE_PRODUCT` to 300. With the present literals the others stay at 201, 202 and 203, so the comment becomes false and the spacing is gone. If the new number happens to be 202, it equals `REPLACE_SINGLE_PRODUCT`, and a select result can no longer be told from a replace result. With the codes derived from the first one, 300 gives 301, 302 and 303, and 202 gives 203, 204 and 205. With the value left at 200 the results are 200, 201, 202 and 203, exactly as now.

Deriving them forces a change of order. The base is currently declared last, and Java rejects a simple-name reference to a field declared later in the same interface when it appears in an initialiser. So `SELECT_SINGLE_PRODUCT` has to come first, followed by `SELECT_MULTI_PRODUCT` and then the two replace codes. The order of constants carries no meaning for code that uses them by name, so this is safe, but I want a short comment on the base saying why it leads, otherwise somebody may sort the block back and meet a compile error.

I considered giving the offsets one and two names of their own. Every field of an interface is public and is inherited by anything that implements it, so that would widen what the rest of the program can see for the sake of two small numbers used within a few lines. Plain `+ 1` and `+ 2`, with the rule on the interface above them, read well enough.

The goods-hiding values need the explanation more than the arithmetic. Judging by the names, they are what `K_HIDE_GOODS_BTN` carries: a one in the tens digit hides single selection, a one in the units digit hides multi selection, and 11 is both. They look like binary but are declared as decimal ints. Text "10" parsed in base ten gives 10 and matches `V_HIDE_SINGLE_GOOD_SELECT`; parsed in base two it gives 2 and matches nothing. Text "11" gives 11 one way and 3 the other. Text "1" gives 1 either way, so a wrong parse would look partly right. That is worth a sentence on the key itself.

Rewriting the literals as `0b10`, `0b01` and `0b11` would be tempting, but it would turn 10 and 11 into 2 and 3. Links that already carry the parameter probably use the decimal form, so the numbers have to stay. For the combined value I write the sum of the other two, which is 10 plus 1, or 11. A bitwise or would also give 11, but only because the bits of ten and one do not overlap, and it would suggest the binary reading I am trying to rule out.

The two count keys sit between that key and its values and add to the confusion. `MATCH_GOODS_MAX_COUNT` and `MATCH_GOODS_MIN_COUNT` lack the `K_` prefix and their comments say only maximum and minimum number of associated goods, so both read like limits, while they are the strings "match_goods_max_count" and "match_goods_min_count". Renaming them would break whoever uses them, so I keep the names and the existing comments and add that each is a parameter name.

Compatibility is straightforward. An int in an interface whose initialiser is built from literals and other constant ints is still a compile-time constant, so any of these names keeps working as a `case` label and is still inlined. No name, type, value or key string changes. The media-pick activity takes `K_TID` from the intent keys, which this work does not touch.

A test, if one is wanted, should compare against plain numbers and not repeat the sums: 200, 201, 202 and 203 for the request codes, and 10, 1 and 11 for the hiding values. That pins what links and result handling rely on, and makes a deliberate move of the base show up as a conscious decision. The general remark in the opening comment then tells the next person to derive dependent codes the same way.

@@ -3,6 +3,9 @@
  * interfaces. These cover cover-image export settings, intent and URI parameter names, tracking
  * page and event names, activity request codes, effect payload keys and URL parameter keys with
  * their values.
+ *
+ * Numeric codes that depend on one another are declared base first and computed from that base, so
+ * changing the base carries the dependent codes along.
  */
 package com.taobao.android.ugcvision.template;
 
@@ -83,19 +86,25 @@
         String SPM_MEDIA_PICK = "a211fk.14633626";
     }
 
+    /**
+     * The four codes run 200 to 203 and are all built up from SELECT_SINGLE_PRODUCT. Multi is
+     * single plus one, and replacing is selecting plus two.
+     */
     interface ActivityRequestCode {
 
         /**
-         * The four codes run 200 to 203. Single and multi selection differ by one, and replacing
-         * differs from selecting by two.
+         * Base of the range. The other codes refer to it, so it has to be declared before them.
          */
-        int REPLACE_MULTI_PRODUCT = 203;
+        int SELECT_SINGLE_PRODUCT = 200;
 
-        int REPLACE_SINGLE_PRODUCT = 202;
+        int SELECT_MULTI_PRODUCT = SELECT_SINGLE_PRODUCT + 1;
 
-        int SELECT_MULTI_PRODUCT = 201;
+        /**
+         * The replace codes follow the select codes in the same single, multi order.
+         */
+        int REPLACE_SINGLE_PRODUCT = SELECT_SINGLE_PRODUCT + 2;
 
-        int SELECT_SINGLE_PRODUCT = 200;
+        int REPLACE_MULTI_PRODUCT = SELECT_MULTI_PRODUCT + 2;
     }
 
     interface LiteEffect {
@@ -113,22 +122,37 @@
 
         String K_BITRATE = "template_video_bitrate";
 
+        /**
+         * Takes one of the V_HIDE_* values below. They are decimal numbers that only look like
+         * binary: the text "10" means ten, so it has to be parsed in base ten.
+         */
         String K_HIDE_GOODS_BTN = "hide_goods_btn";
 
         /**
          * 关联商品最大数量
+         * This is the name of the URL parameter. The maximum itself is the value passed under it.
          */
         String MATCH_GOODS_MAX_COUNT = "match_goods_max_count";
 
         /**
          * 关联商品最小数量
+         * This is the name of the URL parameter. The minimum itself is the value passed under it.
          */
         String MATCH_GOODS_MIN_COUNT = "match_goods_min_count";
 
+        /**
+         * Hides single selection only: a one in the tens digit.
+         */
         int V_HIDE_SINGLE_GOOD_SELECT = 10;
 
+        /**
+         * Hides multi selection only: a one in the units digit.
+         */
         int V_HIDE_MULTI_GOOD_SELECT = 1;
 
-        int V_HIDE_ALL_GOOD_SELECT = 11;
+        /**
+         * Hides both, so both digits are set. The sum is 11.
+         */
+        int V_HIDE_ALL_GOOD_SELECT = V_HIDE_SINGLE_GOOD_SELECT + V_HIDE_MULTI_GOOD_SELECT;
     }
 }
